The favourites screen always shows the bare title "我的收藏", so users can't tell how many products they have collected without scrolling and counting rows. The title should also give the number of products currently listed, for example "我的收藏(12)". The list arrives page by page, so while further pages may still exist the number should read as a minimum, for example "我的收藏(20+)". It should stay right after loading, refreshing, removing one favourite and clearing them all. With nothing listed, the plain title should remain. The empty layout and the clear button should behave as they do today.

The title is set once, in initView, with the fixed text "我的收藏", and none of the three success handlers I am looking at touches it again. Each of them already knows when the list changes, because each one switches between the list and the empty layout and shows or hides the right-hand toolbar text. The only thing the user learns about quantity today is therefore whether there is anything at all. The number is already in the adapter and is simply never shown.

The obvious source for it is the size of mAdapter's data. The list handler inspects that same data after a page has been replaced or appended, and the removal handler inspects it after removeItem, so in both places it already reflects the change. I see no total being read from a response in these handlers, and I don't want to assume the server sends one. Counting what is listed needs no new request and no new response field.

A bare number has one trap: the list is paged. If the first page brings 20 products and the user owns 45, a title of "我的收藏(20)" reads as a total and is wrong. So I want the number to say whether it is final. A trailing plus does that in one character, and it is a form people know from badges.

To decide when the plus can go, I need to know when the pages have run out. The only reliable signal here is a page that comes back empty. A page shorter than the previous one would be an earlier hint, but that relies on a fixed page size, which nothing in these handlers states, so I leave it out. The cost is that someone with three favourites sees "3+" until a further load returns nothing. That is still true, since it means at least three, and I prefer it to a guess.

That calls for one boolean, mAllPagesLoaded, assigned from list.isEmpty() on every successful list response. Assigning it each time, not just switching it on, matters for refresh: after the user has reached the end, a reload of the first page replaces the adapter data with that page alone, and the flag has to fall back to false with it. Otherwise the title would present the first page as the complete collection.

Take a first page of 20 products followed by a second of 5 and then an empty one. Under the present lines the title is "我的收藏" throughout. Under the new ones it goes to "我的收藏(20+)", then "我的收藏(25+)", and on the empty page to "我的收藏(25)", because the adapter still holds 25 items while the flag turns true. If the user then pulls to refresh and the first page again holds 20, the title returns to "我的收藏(20+)", which matches what is on screen.

For removal, suppose the title reads "我的收藏(25)" and one favourite is removed. The handler passes the new size, 24, and the flag is untouched, so the title becomes "我的收藏(24)". With a single product listed, removal gives a count of 0: the empty layout appears, the clear text is hidden, and the title is plain again. I drop the number at zero on purpose, even if more pages might exist, since "0+" next to an empty layout would only confuse.

The switch between list and empty layout is written out in full for loading and for removal, and its empty half once more for clearing. Adding a title call to each branch would mean five places to keep in step. Everything that depends on the count belongs together, so I put the layout switch, the right-hand text and the title into one private function, showCollectionState, and have the three handlers call it.

I let that function take the count as a parameter instead of reading the adapter itself. The clear-all handler currently shows the empty layout unconditionally after mAdapter's clear, without checking the data. Passing 0 there keeps exactly that behaviour and does not depend on what clear leaves behind. The other two pass the adapter's size, and a size of zero is the same condition as the isEmpty check they make now.

Failures need nothing extra. The new calls sit only in success handlers, so a request that fails leaves the title alone, and it goes on matching the rows that are still listed. The fixed text itself moves into mCollectionTitle, so that initView and the numbered form share one spelling. Before the first response, the plain title stands as it does today. UserAct creates the fragment with no arguments, and that still works, since the new members are private and have initial values.

One limit deserves honesty. If the server pages by offset, removing a favourite while later pages are outstanding probably shifts those pages by one, and the next load may skip a product. The number would then match the rows on screen yet be one below the real total until a refresh. That comes from how removal and paging already interact, not from the title, so I describe the number as products listed and don't try to correct paging here.

A test should pin down the sequence above: 20, then 5, then an empty page, then a refresh, checking the title at each step. It should also cover removal from 25 to 24, removal of the last row, and clear-all, where the plain title, the empty layout and the hidden right-hand text must appear together. The refresh after the end of the list is the case most worth guarding, because a flag that is only ever set to true would pass every other step.

@@ -3,8 +3,10 @@
  * product, remove one favourite, or clear them all. Becoming visible and pull-to-refresh both
  * reset mPage to 1 and replace the adapter data. Load-more increments mPage and appends the new
  * page. mPage is shared between these triggers and the response handlers, which roll it back when
- * a request fails. Each successful change toggles between the list and the empty layout, and shows
- * or hides the toolbar's right text, which initData wires to clear-all.
+ * a request fails. Each successful change toggles between the list and the empty layout, puts the
+ * number of listed products in the title, and shows or hides the toolbar's right text, which
+ * initData wires to clear-all. The number carries a "+" until an empty page shows that the list
+ * is complete.
  */
 package com.valtavia.materials.ui.fragment.user
 
@@ -42,6 +44,15 @@
      * already run.
      */
     var mAdapter: CollectionAdapter? = null
+    /**
+     * Title without a number, shown before the first response and while nothing is listed.
+     */
+    private val mCollectionTitle = "我的收藏"
+    /**
+     * True once the latest successful list response was an empty page, so the listed products are
+     * all there is to load. A reload of page 1 that returns products sets it back to false.
+     */
+    private var mAllPagesLoaded = false
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_collection
@@ -49,7 +60,7 @@
 
     override fun initView() {
         setToolBarVisible(true)
-        setTitle("我的收藏")
+        setTitle(mCollectionTitle)
         setRightTextView("清空")
 
         initRefreshView()
@@ -162,18 +173,12 @@
                     } else {
                         mAdapter!!.addMoreData(list)
                     }
-                    // The check runs on the merged adapter data, so an empty later page keeps the
-                    // existing list on screen. Only a list with no items shows the empty layout
-                    // and hides the clear button.
-                    if (mAdapter!!.data.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                        hidRightView()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.collection_empty_layout).visibility = View.GONE
-                        showRightView()
-                    }
+                    // Assigned on every response, so a refresh after the end of the list makes the
+                    // number in the title a minimum again.
+                    mAllPagesLoaded = list.isEmpty()
+                    // The count is that of the merged adapter data, so an empty later page keeps
+                    // the existing list on screen.
+                    showCollectionState(mAdapter!!.data.size)
                 }
 
                 override fun onRequestFinish() {
@@ -209,15 +214,7 @@
                 override fun onRequestSuccess(msg: String, response: String) {
                     showToast(msg)
                     mAdapter!!.removeItem(position)
-                    if (mAdapter!!.data.isEmpty()) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                        hidRightView()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.collection_empty_layout).visibility = View.GONE
-                        showRightView()
-                    }
+                    showCollectionState(mAdapter!!.data.size)
                 }
 
                 override fun onRequestFinish() {
@@ -247,9 +244,7 @@
                 override fun onRequestSuccess(msg: String, response: String) {
                     showToast(msg)
                     mAdapter!!.clear()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.collection_empty_layout).visibility = View.VISIBLE
-                    hidRightView()
+                    showCollectionState(0)
                 }
 
                 override fun onRequestFinish() {
@@ -261,6 +256,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Updates everything that depends on how many products are listed: the title, the switch
+     * between the list and the empty layout, and the clear button.
+     */
+    private fun showCollectionState(count: Int) {
+        setTitle(getCollectionTitle(count))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val emptyLayout = requireView().findViewById<LinearLayout>(R.id.collection_empty_layout)
+        if (count == 0) {
+            refreshLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            hidRightView()
+        } else {
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            showRightView()
+        }
+    }
+
+    /**
+     * For 20 listed products this gives "我的收藏(20+)" while more pages may follow and
+     * "我的收藏(20)" once all are loaded. With none listed it is the plain title.
+     */
+    private fun getCollectionTitle(count: Int): String {
+        if (count == 0) {
+            return mCollectionTitle
+        }
+        val suffix = if (mAllPagesLoaded) "" else "+"
+        return "$mCollectionTitle($count$suffix)"
     }
 
     override fun onDestroy() {
